The sheet dump always writes a formula cell as its evaluated result, so a template's formulas cannot be read from the text output at all. The formula text is even fetched and then thrown away. When reviewing a template's layout, it matters which cells are calculated and from what, not only what they happen to show. Add an optional third command-line argument, "-formula", that writes each formula cell as its formula text with a leading "=" instead of the result. Runs with two arguments, or with any other extra argument, must produce exactly the same files as today.

Today the formula branch of getCellValueAsString calls cell.getCellFormula() and discards the return value. It then builds a FormulaEvaluator from the workbook's CreationHelper, calls evaluateInCell, and reads the resulting plain value cell through the same method. A cell holding a sum therefore appears in the CSV only as the number it computes. The text form of a template is meant to show its structure, and formulas are a large part of that structure. So this is a real gap, and the discarded getCellFormula() call shows where the missing output belongs.

The output is steered only by the command line. main requires at least two arguments and, by its own comment, ignores any others. That leaves the third position free for an option without disturbing anyone. The program is run both with an input path and an output folder and with only a path, which goes down the usage branch. Both cases have to behave exactly as now. So the option has to be strictly opt-in: only an exact "-formula" in args[2] turns it on. Anything else in that slot keeps being ignored, as the current comment promises. I will reword that comment, because "any extra arguments are ignored" stops being true for this one value.

I considered rejecting unknown third arguments with the usage message. That would turn today's harmless extra arguments into a run that writes nothing, which is a change nobody asked for. Plain ignoring stays. I also considered a static field for the mode, but every other helper here takes what it needs as a parameter. So the boolean goes into main as a local, and getCellValueAsString gains a parameter for it. The method is private and called from one place in the row loop and from its own recursion, so the signature change stays inside the class.

The usage text on stderr is the only place a user learns the option exists. I leave the existing "DumpExcel <input_filename> <output_folder>" line exactly as it is and print a second line that describes "-formula" after it. Anything that checks for the first line still finds it unchanged. On stdout, I print "output_formula=true" after the input file name, but only when the option is on. A normal run prints the same lines as before.

In the formula branch, I keep the getCellFormula() result in a local. When the flag is on, the cell's text becomes "=" followed by that formula, and the branch breaks out before any evaluation. POI gives the formula without its leading equals sign. Adding it makes the field read the way the formula bar shows it, and it separates a formula from a string cell whose text merely looks like one. When the flag is off, the branch runs the evaluator as now. The recursive call passes the flag along. At that point the flag is always false, because the true case has already broken out, and the evaluated cell is no longer a formula anyway.

Skipping evaluateInCell in formula mode also means the in-memory cell keeps its formula. That has no effect on the rest of the row. getLeftIndent, getSpanInfo and getBorderInfo only read styles and merged regions, never values. The workbook is never saved in either mode, so the input file stays untouched.

Commas are the delicate part. The call site already replaces every "," in the returned value with "|" before writing. That happens after getCellValueAsString returns, so formula text goes through it too. Take a cell with =SUM(A1,A2), where A1 holds 1 and A2 holds 2. Today it evaluates to 3, Double.toString gives "3.0", and the field is "3.0" plus any span or border tags. With "-formula" the method returns "=SUM(A1,A2)", and the call site turns it into "=SUM(A1|A2)". That keeps the column alignment intact, which matters more than a literal copy, and a reader can still tell the argument boundaries apart. I note this in the comment at the call site so nobody mistakes the pipe for part of the formula.

Other cell types do not depend on the flag at all. Strings, numbers, dates, booleans, errors and blanks return what they return today, so in formula mode a string cell "Total" is still "Total" and a blank is still a single space. Only cells whose type is CELL_TYPE_FORMULA change. A formula that would have failed to evaluate, for example one referring to an external workbook, no longer reaches the evaluator in formula mode, so that sheet is dumped instead of ending the run through the outer catch. That is a side benefit, not something I rely on.

Beyond the usage line, the method javadoc gets a line for the new parameter, and main's javadoc documents args[2]. The comment at the head of the method says a formula is always evaluated first, and that becomes conditional. The file's opening description names getCellValueAsString as the source of the display value, so it gets a sentence about the formula option as well. The evaluateInCell comment stays accurate for the path it describes.

Edge cases worth naming: "-formula" has to be the third argument exactly, with that case. "-Formula" or "formula" fall into the ignored branch and give an ordinary dump. With only one argument, the length check still fires first, and the process prints usage and returns before anything else runs. Array formulas and shared formulas reach the same branch, and whatever text POI returns for them is written with the "=" in front.

A test should run main on a small workbook holding a formula such as =A1+A2 next to plain values. With two arguments, the sheet file should hold the evaluated "3.0" at that position. With "-formula" as the third argument, it should hold "=A1+A2" there, and every other field on every line should be identical between the two runs. A second formula containing a comma should come out with "|" in its place. The one-argument run should still produce no files.

Nothing about the file naming, the CR LF line ends, the leading commas for alignment or the trailing comma per slot changes, because the row loop is untouched apart from the one call that now receives the flag.

@@ -5,6 +5,8 @@
  * the left indent, a "[rows:cols]" tag when the cell starts a merged region, and a tag naming the
  * sides where no line separates it from its neighbour. The merged-region map is built once per
  * sheet before the row loop, so each cell only needs one hash lookup. Lines end with CR LF.
+ * An optional third argument "-formula" writes each formula cell as its formula text, prefixed
+ * with "=", instead of its evaluated result. Any other third argument is ignored.
  */
 package bt;
 
@@ -36,14 +38,24 @@
 	 * メイン
 	 * @param args[0]	入力Excelファイル名
 	 * @param args[1]	出力ベースフォルダ
+	 * @param args[2]	(省略可) "-formula" の場合、数式セルは計算結果ではなく数式を出力する
 	 */
 	public static void main(String[] args)
 	{
-		// Both the input path and the output folder are required; any extra arguments are ignored.
+		// Both the input path and the output folder are required. A third argument is honoured
+		// only when it is exactly "-formula"; any other extra arguments are ignored.
 		if(args.length < 2)
 		{
 			System.err.println("DumpExcel <input_filename> <output_folder>");
+			System.err.println("  -formula (optional 3rd argument): write formulas instead of their results");
 			return;
+		}
+
+		// 数式出力モードを判定する
+		boolean outputFormula = false;
+		if(args.length >= 3 && "-formula".equals(args[2]))
+		{
+			outputFormula = true;
 		}
 		try
 		{
@@ -52,6 +64,10 @@
 			// ブックを取得する
 			String inputFilename = args[0];
 			System.out.println("input_filename=" + inputFilename);
+			if(outputFormula == true)
+			{
+				System.out.println("output_formula=true");
+			}
 			FileInputStream fileIn = new FileInputStream(inputFilename);
 			// XSSFWorkbook reads only the .xlsx format. It holds the whole file in memory, so the
 			// stream is closed once it is read, whether reading succeeds or not.
@@ -129,7 +145,9 @@
 							if(cell != null)
 							{
 								// セルの値を取得して、CSV用にカンマを"|"に変換する
-								String cellValue = getCellValueAsString(cell).replace(",", "|");
+								// In formula mode this also applies to the formula text, so
+								// "=SUM(A1,A2)" is written as "=SUM(A1|A2)".
+								String cellValue = getCellValueAsString(cell, outputFormula).replace(",", "|");
 
 								// インデントを取得する
 								String leftPadding = getLeftIndent(cell);
@@ -182,14 +200,16 @@
 	 * セルの表示値を返す
 	 *
 	 * @param cell	Excelセル
+	 * @param outputFormula	trueの場合、数式セルは "=" + 数式 を返す
 	 * @return セル表示値
 	 */
-	private static String getCellValueAsString(Cell cell)
+	private static String getCellValueAsString(Cell cell, boolean outputFormula)
 	{
 		String retStr = "";
 
-		// Each branch turns the stored value into text. A formula is evaluated first and its
-		// result is then read again through this same method.
+		// Each branch turns the stored value into text. A formula is either returned as its own
+		// text (when outputFormula is true) or evaluated first, with its result then read again
+		// through this same method.
 		switch(cell.getCellType())
 		{
 			case Cell.CELL_TYPE_STRING:
@@ -203,7 +223,15 @@
 				// 数式の場合
 
 				// 数式自身を取得する
-				cell.getCellFormula();
+				String formula = cell.getCellFormula();
+
+				if(outputFormula == true)
+				{
+					// POI returns the formula without its leading "=", so it is added back to read
+					// as in the formula bar. The cell is not evaluated and keeps its formula.
+					retStr = "=" + formula;
+					break;
+				}
 
 				Workbook wb = cell.getSheet().getWorkbook();
 				CreationHelper helper = wb.getCreationHelper();
@@ -212,7 +240,7 @@
 				// recursive call therefore sees a plain value cell and ends after one step. The
 				// workbook is never saved, so the input file is unchanged.
 				Cell evaluatedCell = evaluator.evaluateInCell(cell);
-				retStr = getCellValueAsString(evaluatedCell);
+				retStr = getCellValueAsString(evaluatedCell, outputFormula);
 				break;
 			}
 			case Cell.CELL_TYPE_NUMERIC:
